IconPackAdapter repeats several pieces of logic that have to stay identical. The default tile and the ordinary pack tiles each carry their own selected background and label padding code. The refresh after a select-mode change and the clearing of a selection each work out the off-screen ranges to notify. Both kinds of tile also decide separately whether a preview opens directly or by way of an ad. A correction to one copy can easily miss the other. Each rule should exist once, with tile appearance, notified ranges, ad behaviour, analytics events and intent extras exactly as they are today.

The adapter has three rules that are each written out twice. The first is how a tile shows that it is the selected pack, the second is which positions to mark as changed outside the visible window, and the third is how a tap reaches the preview screen. The copies agree today, so this is not a bug fix. The aim is to make it impossible for the copies to drift apart.

The selected look is the clearest case. DefaultPackHolder and IconPackHolder both set backgroundImage to VISIBLE or GONE from item.isSelected, both compute paddingValue from DimenRes.selectedLabelPadding or 0, and both call setPadding on labelText only when paddingValue differs from its paddingLeft. Only the default holder has the comment that explains the comparison, so someone reading the pack holder sees the check without its reason. One rule needs one body, and the explanation belongs beside it.

BaseItemHolder is the natural home for that body, because both holders extend it and the logic concerns only views. I add a protected method there, showSelected, which takes the selected flag, the background view and the label view. I pass a Boolean rather than the item because both callers read isSelected only after narrowing to their own item type, and I do not want to assume that the base IconItem type has that property. Both view parameters can be plain View, since only visibility and padding are touched, so no new import is needed.

One alternative is to give the two holders a common binding type or an intermediate base class. They use different binding classes, GridItemBinding and PreviewItemBinding, so that would need an abstraction over the bindings just to reach two views. Passing the two views is smaller and keeps each holder in charge of its own layout.

Suppose selectedLabelPadding resolves to 12 pixels and a label currently has a left padding of 0. For a selected item the present code shows the background, finds that 12 differs from 0, and sets left and right padding to 12 while keeping top and bottom. The shared method does the same. On a second bind with the same item, 12 equals 12 and setPadding is skipped in both versions. When the holder is then bound to an unselected item, paddingValue is 0, the background becomes GONE and the padding returns to 0, again as before.

The second rule is the off-screen notification. clearSelection and refreshVisibleHolders both notify the range from 0 to start when start is positive, then the range after end when any items remain there. I move this into notifyOffScreenItems, which takes the two bounds. Each caller still finds the bounds for itself, because the refresh also needs them for its loop over visible holders.

The callers differ in one respect that must survive. The existing comment in clearSelection says that it has no guard on start, unlike refreshVisibleHolders, and that the whole list is notified when nothing is laid out. I therefore keep any guard out of the shared method and let its documentation state what happens with bounds of -1. Moving the guard into the helper would look tidy, but it would silently stop clearSelection from notifying anything in that state.

While the arithmetic is in one place, I also write the length of the trailing range as itemCount - afterEnd instead of itemCount - end - 1. Since afterEnd is end + 1, the two are equal. With 20 items and positions 4 to 9 visible, the leading range is (0, 4), afterEnd is 10, and the trailing range is (10, 10) under both forms. With start and end both -1, the leading range is skipped, afterEnd is 0, and the present form gives 20 + 1 - 1, which is 20, while the new form gives 20 - 0, also 20. If the last visible position is 19, afterEnd is 20, which is not less than itemCount, so nothing is notified after it.

The third rule is the choice between opening a preview directly and handing it to showAdOrContinue. Both click handlers test AppLaunchState.INSTANCE.isAvailable and pass the same key, the same true flag and the same "iconpack" string. The pack handler goes further and builds the Intent again in its direct branch, with a comment promising that it puts the same extra as openPreview. A comment that has to promise this is a good sign that the branch should simply call openPreview.

I put this choice in a private adapter method, openWithAd, which receives the opening action as a lambda. It belongs on the adapter because interLoadManager and mOwner live there, and BaseItemHolder is not an inner class, so it has no adapter to take them from. The handlers keep everything that is specific to them. The default tile still ignores taps in select mode and passes openDefaultPreview, while the pack tile logs its event and passes openPreview.

For a pack whose id is "7", the present code logs preview_pack_7. When isAvailable is false, it passes a lambda that calls openPreview, and when isAvailable is true, it builds an Intent with extra_id set to that id and starts it. Under the new lines the log call still comes first, the unavailable case still defers openPreview through showAdOrContinue, and the available case calls openPreview at once. That method puts the id under extra_id, as the comment in the direct branch already says, so the preview receives the same value on either path.

The early return in the pack handler's ad branch can go as well. Nothing follows the if and else in that branch of the handler, so the return only ended a function that was about to end anyway. I leave the acquire check and its position alone, because it decides whether the tap counts at all and has no counterpart among the lines I replace in the default handler.

Nothing changes for callers. I know that a screen in the program constructs IconPackAdapter and forwards collected values to setSelectMode, and neither the constructor nor that method is touched. The one addition beyond private scope is the protected method on BaseItemHolder, which only subclasses can call. It reads resources through itemView.context, which is probably the same context the holders use now, since both decorate views inside their own item view.

A test should pin down the ranges first, because they are easy to get wrong by one. It can attach an AdapterDataObserver and check the window in the middle, the window that reaches the last item, and clearSelection with nothing laid out. For the holders, it is worth binding a selected item and then an unselected one to the same holder and checking background and padding each time. For taps, a test should cover both values of isAvailable for each tile kind and confirm that the pack id is present in the pack tile's intent on both paths.

@@ -199,12 +199,20 @@
             val holder = list.findViewHolderForAdapterPosition(position) as? BaseItemHolder
             holder?.updateEnabledState()
         }
+        notifyOffScreenItems(start, end)
+    }
+
+    /**
+     * Marks every position outside start..end as changed. There is no guard on start here: if
+     * nothing is laid out, both bounds are -1 and the whole list is notified.
+     */
+    private fun notifyOffScreenItems(start: Int, end: Int) {
         if (start > 0) {
             notifyItemRangeChanged(0, start)
         }
         val afterEnd = end + 1
         if (afterEnd < itemCount) {
-            notifyItemRangeChanged(afterEnd, itemCount - end - 1)
+            notifyItemRangeChanged(afterEnd, itemCount - afterEnd)
         }
     }
 
@@ -224,18 +232,24 @@
             val layoutManager = list.layoutManager as GridLayoutManager
             val start = layoutManager.findFirstVisibleItemPosition()
             val end = layoutManager.findLastVisibleItemPosition()
-            // Unlike refreshVisibleHolders, there is no guard on start here. If nothing is laid
-            // out, start and end are both -1, afterEnd is 0, and the whole list is notified.
-            if (start > 0) {
-                notifyItemRangeChanged(0, start)
-            }
-            val afterEnd = end + 1
-            if (afterEnd < itemCount) {
-                notifyItemRangeChanged(afterEnd, itemCount - end - 1)
-            }
+            notifyOffScreenItems(start, end)
         }
         selectedItems.clear()
         selectedCount.value = selectedItems.size
+    }
+
+    /**
+     * When AppLaunchState is not available, showPreview is run from the lambda passed to
+     * showAdOrContinue; otherwise it runs directly.
+     */
+    private fun openWithAd(showPreview: () -> Unit) {
+        if (AppLaunchState.INSTANCE.isAvailable.not()) {
+            AdsExtensionKt.showAdOrContinue(interLoadManager, mOwner, "disable_inter_detail_icon_pack", true, "iconpack") {
+                showPreview()
+            }
+        } else {
+            showPreview()
+        }
     }
 
     /**
@@ -345,15 +359,7 @@
             view: View
         ) {
             if (adapter.selectMode) return
-            // When AppLaunchState is not available, the preview is opened from the lambda passed
-            // to showAdOrContinue; otherwise it opens directly.
-            if (AppLaunchState.INSTANCE.isAvailable.not()) {
-                AdsExtensionKt.showAdOrContinue(adapter.interLoadManager, adapter.mOwner, "disable_inter_detail_icon_pack", true, "iconpack") {
-                    openDefaultPreview(holder)
-                }
-            } else {
-                openDefaultPreview(holder)
-            }
+            adapter.openWithAd { openDefaultPreview(holder) }
         }
 
         private fun openDefaultPreview(holder: DefaultPackHolder) {
@@ -369,23 +375,7 @@
             if (item !is DefaultIconItem) return
             binding.previewView.setDefault(true)
             binding.previewView.setDefaultIcon(item.iconBitmaps)
-            binding.backgroundImage.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
-            val paddingValue = if (item.isSelected) {
-                context.resources.getDimensionPixelSize(DimenRes.selectedLabelPadding)
-            } else {
-                0
-            }
-            // Left and right padding are kept equal. setPadding is called only when the value
-            // differs, which avoids a repeat layout request on rebind.
-            if (paddingValue != binding.labelText.paddingLeft) {
-                binding.labelText.setPadding(
-                    paddingValue,
-                    binding.labelText.paddingTop,
-                    paddingValue,
-                    binding.labelText.paddingBottom
-                )
-            }
+            showSelected(item.isSelected, binding.backgroundImage, binding.labelText)
             binding.previewView.setBackgroundResource(DrawableRes.defaultPackPreviewBackground)
         }
 
@@ -445,21 +435,7 @@
             itemView.setOnLongClickListener {
                 onItemLongClick(this@IconPackAdapter, this@IconPackHolder, item, it)
             }
-            binding.backgroundImage.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
-            val paddingValue = if (item.isSelected) {
-                context.resources.getDimensionPixelSize(DimenRes.selectedLabelPadding)
-            } else {
-                0
-            }
-            if (paddingValue != binding.labelText.paddingLeft) {
-                binding.labelText.setPadding(
-                    paddingValue,
-                    binding.labelText.paddingTop,
-                    paddingValue,
-                    binding.labelText.paddingBottom
-                )
-            }
+            showSelected(item.isSelected, binding.backgroundImage, binding.labelText)
         }
 
         override fun setChecked(checked: Boolean) {
@@ -506,18 +482,7 @@
                 // IconModelItem.
                 val provider = (item as IconModelItem).iconModel
                 holder.logEvent("click", "preview_pack_${provider.id}")
-                if (AppLaunchState.INSTANCE.isAvailable.not()) {
-                    AdsExtensionKt.showAdOrContinue(adapter.interLoadManager, adapter.mOwner, "disable_inter_detail_icon_pack", true, "iconpack") {
-                        openPreview(holder, item)
-                    }
-                    return
-                } else {
-                    // Puts the same extra as openPreview, so the preview gets the pack id
-                    // whichever path runs.
-                    val intent = Intent(holder.context, IconPreviewActivity::class.java)
-                    intent.putExtra("extra_id", item.iconModel.id)
-                    holder.context.startActivity(intent)
-                }
+                adapter.openWithAd { openPreview(holder, item) }
             }
         }
 
@@ -608,6 +573,24 @@
          * Only IconPackHolder overrides this, so clearSelection unchecks pack tiles alone.
          */
         open fun setChecked(checked: Boolean) {}
+
+        /**
+         * Shows or hides the selected background and pads the label to match. Left and right
+         * padding are kept equal. setPadding is called only when the value differs, which avoids
+         * a repeat layout request on rebind.
+         */
+        protected fun showSelected(isSelected: Boolean, background: View, label: View) {
+            background.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val paddingValue = if (isSelected) {
+                itemView.context.resources.getDimensionPixelSize(DimenRes.selectedLabelPadding)
+            } else {
+                0
+            }
+            if (paddingValue != label.paddingLeft) {
+                label.setPadding(paddingValue, label.paddingTop, paddingValue, label.paddingBottom)
+            }
+        }
+
         abstract fun updateEnabledState()
         /**
          * Called from releaseHolder each time the view leaves the window.
